When a later page of a paged list comes back with no rows, the activity shows its empty page in place of everything the user has already scrolled through. The loaded rows should stay visible and paging should finish, with the empty page kept for lists that really are empty.

When a response arrives, onDataLoaded branches on viewModel.isEmptyState(). The branch with data separates a response that replaces the list, meaning the first page or any response when load-more is off, from one that is appended. The empty branch makes no such distinction and always calls showDefaultEmptyState. That method probably clears the adapter, since an empty view only makes sense without rows. An empty third page is therefore treated like an empty list. I expect isEmptyState to reflect the latest response, not the whole list; that should be checked in the view model.

Take 40 rows from two pages and a third response with an empty dataList. Today the empty page replaces the 40 rows, and extraItems then picks up whatever the adapter has left, probably nothing. With the change, the 40 rows stay, the footer is told that loading has ended, and extraItems still refers to those rows. If the first page is empty, both versions show the empty page.

The test for a replacing response already exists in the data branch, so I give it a name and use it in both branches. Checking only isFirstPage in the empty branch would be wrong for lists without load-more: UserBusinessCardAct and UserIdentityListAct override isLoadMoreEnabled, and such a list must still be able to become empty on a reload, whatever the page number. I also keep the empty page when the adapter holds no rows, because a later empty page then leaves nothing to preserve and a blank screen would be worse.

For the kept rows I call loadMoreEnd, not loadMoreComplete, because completing would probably let the footer request yet another page after an empty one. If the footer is already off, the call should have no effect. A test should pin down four empty responses: first page, later page with rows, later page without rows, and any page with load-more off. Only the second keeps the list and skips onEmptyStateChanged, if showDefaultEmptyState is what triggers that callback, as I expect.

@@ -169,14 +169,17 @@
             /**
              * 判断是不是第一页
              */
-            if (viewModel.isFirstPage() || !isLoadMoreEnabled()) {
+            if (isWholeListResponse()) {
                 adapter.setList(dataList);
             } else {
                 adapter.addData(dataList);
             }
             adapter.getLoadMoreModule().loadMoreComplete();
-        } else { // 没有数据
+        } else if (isWholeListResponse() || adapter.getData().isEmpty()) { // 整个列表没有数据
             showDefaultEmptyState(); // 显示默认空页面
+        } else { // 后续页没有数据
+            // An empty later page only means the list has ended, so the rows already loaded stay.
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
         // Gives the viewModel a reference to the rows now shown, after every response.
         viewModel.extraItems = adapter.getData();
@@ -297,6 +300,13 @@
         return true;
     }
 
+    /**
+     * 本次返回的数据是否代表整个列表（第一页，或者没有启用加载更多）
+     */
+    private boolean isWholeListResponse() {
+        return viewModel.isFirstPage() || !isLoadMoreEnabled();
+    }
+
 
     /**
      * 提示错误消息，可继续重写
